When a VAST ad break ends, the decision to restart position updates is wrong in two ways. If playback of an audio file has failed with an error, the end of the break starts the updates again for media that is no longer playing. And if updates are asked for while the break is running, the request is silently lost, so for anything but audio they never start once the break is over. Updates should stay off after an error until someone asks for them again, and a request made during a VAST break should take effect when it ends.

The end of a VAST break is the point where this class decides on its own whether to poll again. Today onAdBreakEnd clears vastActive and then asks a single question: is there a current media, and is it an audio file? If so it calls dispatchTimeUpdate, otherwise it does nothing. That answer ignores two things that can happen while the break runs: playback can fail, and someone can ask for updates.

The error case comes from onError keeping no trace of itself. It removes the pending timeTick callback from the handler and that is all. Removing a callback only cancels what is queued at that moment. When the break end arrives later, isAudioFile is still true for the failed media, so the updates come back to life and time events go out for something that has stopped.

The lost request comes from dispatchTimeUpdate itself. Its whole body sits under a check that vastActive is false, and there is no other branch. A call during the break therefore returns without doing or recording anything. Audio hides this, because the break end restarts it regardless. For any other media the caller has no way of knowing that the call went nowhere, and nothing in onAdBreakEnd makes up for it.

Take a video with a break running, where dispatchTimeUpdate is called halfway through. Under the present lines vastActive is true, the call falls through, and at the break end isAudioFile gives false, so no update is started. With the new lines the call sets updatePending to true. The break end sees a non-null media that has not failed and a pending request, clears the flag and calls dispatchTimeUpdate, which now goes ahead because vastActive is already false.

Now take an audio file with an error during the break. At present onError removes the callback, the break end finds a non-null audio media, and polling restarts. With the new lines onError stores the current media in failedMedia, the break end compares the two references, finds them equal, and leaves the updates off. An audio file without an error still restarts exactly as before, whether or not anyone asked for it, since the audio condition stays as an alternative to the pending request.

I remember the failed media rather than a plain boolean because currentMedia is a public field and is probably assigned from outside when a new item starts. A boolean set by one item would still be set when the next one plays its own ad break, and a healthy audio file would then lose the restart it gets today. With a reference, a different media simply does not match. The cost is that the object is held until the next request for updates, which I find acceptable for a single field.

Something also has to lift the failure when the same media is tried again. A call to dispatchTimeUpdate after an error polls today, and that must keep working, so I treat such a call as the sign that playback is starting over and clear failedMedia at the top, before the check on vastActive. That placement matters: a retry during the break must both forget the error and be remembered as a request. The order of events then decides the outcome. A request followed by an error leaves the updates off, because onError also drops updatePending, while an error followed by a request turns them on at the break end.

The next tick needs the same care. At the end of a normal pass, postDelayed runs unconditionally. If an error is reported while the time event is being handed out, which is possible if a dispatcher calls back before returning, onError removes the callback and the very next step queues it again. That would also wipe out the failure mark, as the tick goes through dispatchTimeUpdate. So I schedule the next tick only if no media has failed in the meantime. Since failedMedia is cleared at the start of the pass, a non-null value there can only come from an error during that pass.

The same condition has to look at vastActive. If a break begins during the pass, today a tick is still queued, finds the break active and dies quietly. Once calls during a break are remembered, that stray tick would look like a request from a caller and would restart a video nobody asked to restart. Not queuing it keeps a genuine request distinct from leftover polling, and the visible result for that case is the same as now.

onAdStop clears vastActive without restarting anything, and I leave that as it is. It does have to drop updatePending, though, or a request from an abandoned break would survive and surface at the end of some later one. I do not clear failedMedia there: if a break end still followed the stop, forgetting the error would bring back the very restart I want to prevent.

I considered having onError clear vastActive as well, so that a retry could poll immediately. I decide against it, because an error in playback does not prove that the ad break is over, and polling while an ad plays is exactly what the flag exists to avoid. Restarting every kind of media at the break end would also be simpler, but it would begin updates for videos whose owner never asked, and the audio condition looks deliberate.

A test should drive the listener methods with a fake or controlled handler and look at whether timeTick is queued after the break end. The cases worth pinning down are audio without an error, audio with an error during the break, audio with an error and then a new request, video with and without a request during the break, and a different audio media assigned after a failure. One more should ask for updates, call onAdStop, run a second break on a video and check that nothing starts.

@@ -50,6 +50,18 @@
 	 * Whether a VAST ad break is active
 	 */
 	private boolean vastActive = false;
+
+	/**
+	 * Whether time updates were requested while a VAST ad break was active
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * The media that was current when the last error occurred, null once time
+	 * updates are requested again. This is a reference and not a flag, so that
+	 * the error of one media does not affect the media that follows it
+	 */
+	private ActiveMedia failedMedia;
 
 	/**
 	 * SeekEventDispatchers to notify of time updates
@@ -112,22 +124,47 @@
 	public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
 		if (adBreakEndEvent.getClient() == AdClient.VAST) {
 			this.vastActive = false;
-			// If the media is an audio file, restart the position update
-			if (this.currentMedia != null && this.currentMedia.isAudioFile()) {
+			final boolean resume = this.shouldResumeAfterBreak();
+			this.updatePending = false;
+			if (resume) {
 				this.dispatchTimeUpdate();
 			}
 		}
 	}
 
+	/**
+	 * Decide whether the end of a VAST ad break restarts the position update
+	 *
+	 * @return true if the position update has to be restarted
+	 */
+	private boolean shouldResumeAfterBreak() {
+		final ActiveMedia media = this.currentMedia;
+
+		if (media == null || media == this.failedMedia) {
+			// There is nothing to play, or playback stopped with an error
+			return false;
+		}
+
+		// Audio files always restart, other media only if it was requested
+		// during the break
+		return this.updatePending || media.isAudioFile();
+	}
+
 	@Override
 	public void onAdStop(AdStopEvent adStopEvent) {
+		// A request made during this break must not leak into a later one
+		this.updatePending = false;
 		this.vastActive = false;
 	}
 
 	/**
-	 * Dispatch a new time update
+	 * Dispatch a new time update and keep polling. While a VAST ad break is
+	 * active the request is remembered and takes effect when the break ends
 	 */
 	public void dispatchTimeUpdate() {
+		// A request that follows an error means that playback starts over
+		this.failedMedia = null;
+
 		if (!this.vastActive) {
 			// If there is no ad running, proceed with the position update
 			this.handler.removeCallbacks(this.timeTick);
@@ -152,7 +189,14 @@
 				}
 			}
 
-			this.handler.postDelayed(this.timeTick, this.pollIntervalMs);
+			// An error or an ad break may have come up while dispatching, in
+			// that case the next tick must not be scheduled
+			if (!this.vastActive && this.failedMedia == null) {
+				this.handler.postDelayed(this.timeTick, this.pollIntervalMs);
+			}
+		} else {
+			// Picked up at the end of the ad break
+			this.updatePending = true;
 		}
 	}
 
@@ -163,6 +207,10 @@
 
 	@Override
 	public void onError(ErrorEvent event) {
+		// Neither an earlier request nor the end of an ad break may restart
+		// the position update of this media
+		this.updatePending = false;
+		this.failedMedia = this.currentMedia;
 		this.handler.removeCallbacks(this.timeTick);
 	}
 }
